Package and class lookups by qualified name only reach the direct entries of the package that is asked. refPackage does not accept qualified names at all, so asking the model package for "Model.Sub" fails even though it holds that very package. refClass accepts a qualified name such as "Model.Sub.Tag" but never looks into nested packages, while refAssociation already does. Callers holding a full qualified name should be able to resolve packages and classes from an outer package, as they can for associations. Lookups by simple name should stay as they are today.

The package keeps three descriptor lists, filled by a subclass in initialize(), and every lookup scans one of them. refClass and refAssociation branch on whether the requested name contains a dot at a position greater than zero. If it does, they compare the name with the descriptor's qualifiedNameOfType joined with dots. Otherwise they compare it with the simple name. refPackage(String) has no such branch. It always scans by simple name, so a qualified package name can never match anything.

The second gap is the tree walk. When refAssociation finds no local entry, or finds one it cannot instantiate, it walks ___RefPackages in list order. It resolves each nested package and asks it for the same name, so a qualified name like "Model.Sub.Links" set on the model package reaches the sub-package. refClass stops at its own list and throws InvalidNameException straight away. Packages are even more limited because they cannot be named by qualified name at all. The result is an uneven API: the same qualified name works for one kind of element and fails for the other two.

Take the model package from the test tree. It declares a package entry named "Sub" with qualified name {"Model","Sub"} and interface "model.SubPackage". Today refPackage("Model.Sub") runs the simple-name scan, compares "Model.Sub" with "Sub" and finds nothing. It then throws InvalidNameException("Model.Sub"). Under the new lines the dot switches to a qualified scan, "Model" and "Sub" joined give "Model.Sub", and the entry matches. The interface name maps to "model.impl.SubPackage", which is instantiated and cached exactly as it is for refPackage("Sub"). Both calls therefore return the same instance.

I want the package scan to mirror refClass exactly. That means the same indexOf('.')>0 test, the same "first match wins" rule, and entries with a null qualifiedNameOfType reachable only by simple name. The null-safe join-and-compare test already appears inline in refClass, and refPackage now needs it too. I am pulling it into one small private helper, hasQualifiedName, so the two scans cannot drift apart. refClass keeps its behaviour because the helper is exactly the condition it had, including the comment about entries without a qualified name, which moves into the helper. I leave refAssociation's own copy alone, since nothing about association lookup is being changed.

For the tree walk I deliberately limit descent to qualified names. refAssociation descends for simple names too, and copying that would be the obvious move. But a simple name like "Tag" could then silently resolve to a class in some sub-package whenever the local list lacks it. That changes what existing calls return, and RefObject.refClass() depends on refClass(name) on its immediate package. A qualified name carries the whole path, so looking further down cannot pick a different element than the caller meant. It only finds one that previously gave an exception. Simple-name lookups for packages and classes keep their current local-only behaviour.

I also descend only when no local descriptor matched, meaning rpan or rcan is still null. If a descriptor matches but its implementation class cannot be loaded, the result today is InvalidNameException for that name. Searching the subtree in that case would hide a broken local entry behind a different match, so that path stays as it is. The comment on the final throw in refPackage is updated, because that branch is now also reached when a qualified name is found in no nested package.

The walk itself goes into two private helpers, findNestedPackage and findNestedClass. Each iterates ___RefPackages in order, resolves each nested package through refPackage(rpan.name) so the instance gets created, initialised and cached the usual way, and passes the unchanged qualified name down. Because the nested package's own refPackage or refClass applies the same rule, the search is depth-first, and the first hit in list order wins. That matches what the comment in refAssociation describes for its own walk.

One difference from refAssociation is intended. There, refPackage(rpan.name) sits outside the try, so a nested package that cannot be instantiated aborts the whole search with an InvalidNameException naming the package, not the association. For the new walks I put both the resolution and the nested lookup inside the try. An unloadable sibling simply moves the search on, and if nothing matches, the caller gets InvalidNameException naming what it actually asked for. I also skip descriptors whose simple name is null. refPackage(null) throws InvalidCallException, which the walk should not turn into an unrelated error.

An example with classes: ask the model package for refClass("Model.Sub.Foo"). Today the qualified scan over its class list finds only "Model.Tag" and the call throws InvalidNameException("Model.Sub.Foo") immediately. With the new lines, rcan is null and the name is qualified, so findNestedClass resolves "Sub" and calls refClass("Model.Sub.Foo") on it. The sub-package declares only the association "Links", so its local scan misses. It has no nested packages of its own, probably, so it throws InvalidNameException. The walk catches that, finds no more siblings, returns null, and the outer call throws InvalidNameException("Model.Sub.Foo") just as before. If the sub-package declared a class with qualified name {"Model","Sub","Foo"}, the same call would now return that class, initialised with the sub-package as its immediate package, not the outer one. That is the correct owner, and it is also what RefObject.refClass() will later read back.

Existing callers see no difference. model.refClass("Tag") and model.refAssociation("Refers") take the simple-name paths, which I do not touch. refAllPackages calls refPackage(rpan.name) with simple names. refAllClasses and refAllAssociations still list only direct entries, which is what JMI expects of the refAll methods, and I am not widening them. A broken package asked for refClass("Broken") still ends in InvalidNameException. If that package has nested packages, they are only consulted for dotted names.

There are a few edge cases. A name starting with a dot, such as ".Sub", has indexOf equal to zero and is treated as a simple name, the same as refClass does today. A descriptor whose simple name itself contains a dot is now reachable through the qualified branch only, not the simple one, when looked up by that string. I consider that acceptable because such names are not valid MOF names. Cyclic package trees would recurse without end, but that risk already exists in refAssociation, and generated package trees are finite. The walks rely on initialize() leaving ___RefPackages non-null, which the field comment already demands. Iterating inside a nested package happens only after its own lookup method has run initialize().

The class header comment currently says only association lookups search nested packages. I am extending that sentence so it stays accurate. The comment above the package scan, which talks only about simple names, is rewritten to describe both branches.

A test should pin down that refPackage("Model.Sub") on the model package returns the same object as refPackage("Sub"). It should check that refClass with a qualified name declared only in a sub-package returns that class, and that its immediate package is the sub-package. It should also check that the same class's simple name still throws InvalidNameException from the outer package, and that an unknown qualified name throws InvalidNameException carrying the requested name, not the name of a nested package.

@@ -4,7 +4,8 @@
  * a descriptor has no cached instance yet, its Java interface name is mapped to an implementation
  * class in a sibling "impl" package. That class is instantiated by reflection, given this package
  * and its qualified name through initInstance, and then cached in the descriptor. Association
- * lookups also search nested packages when the name is not found locally.
+ * lookups also search nested packages when the name is not found locally, and package and class
+ * lookups do the same for a qualified name that has no local entry.
  */
 package javax.jmi.reflect.impl;
 
@@ -107,12 +108,24 @@
     }
     RefPackageAndName rpan = null;
     // find corresponding entry in ___RefPackages
-    Iterator i = ___RefPackages.iterator();
-    // Linear scan by simple name. If two entries share a name, the first one wins.
-    while (i.hasNext() && rpan==null) {
-      RefPackageAndName rpanTemp = (RefPackageAndName)i.next();
-      if (packageName.equals(rpanTemp.name)) {
-        rpan = rpanTemp;
+    // Linear scan, by qualified name if the name contains a dot and by simple name otherwise. If
+    // two entries match, the first one wins.
+    if (packageName.indexOf('.')>0) { // qualified name
+      Iterator i = ___RefPackages.iterator();
+      while (i.hasNext() && rpan==null) {
+        RefPackageAndName rpanTemp = (RefPackageAndName)i.next();
+        if (hasQualifiedName(rpanTemp.qualifiedNameOfType, packageName)) {
+          rpan = rpanTemp;
+        }
+      }
+    }
+    else { // name
+      Iterator i = ___RefPackages.iterator();
+      while (i.hasNext() && rpan==null) {
+        RefPackageAndName rpanTemp = (RefPackageAndName)i.next();
+        if (packageName.equals(rpanTemp.name)) {
+          rpan = rpanTemp;
+        }
       }
     }
     // fill variable refPackage if not done before
@@ -155,9 +168,17 @@
     if (rpan != null && rpan.refPackage != null) {
       return rpan.refPackage;
     }
+    // A qualified name with no local entry is looked up in the nested packages, depth first.
+    javax.jmi.reflect.RefPackage rp = null;
+    if (rpan == null && packageName.indexOf('.')>0) {
+      rp = findNestedPackage(packageName);
+    }
+    if (rp != null) {
+      return rp;
+    }
     else {
-      // Unknown names and entries that cannot be instantiated both end here with the same
-      // exception.
+      // Unknown names, entries that cannot be instantiated and qualified names found in no nested
+      // package all end here with the same exception.
       throw new InvalidNameException(packageName,null);
     }
     }
@@ -174,6 +195,52 @@
       }
     }
   }
+
+  // true if the qualified name of a descriptor, joined with dots, equals the given name
+  private static boolean hasQualifiedName(String[] qualifiedNameOfType, String name) {
+    // Entries without a qualified name can only be found by simple name.
+    return qualifiedNameOfType != null
+      && name.equals(String.join(".", qualifiedNameOfType));
+  }
+
+  // search the nested packages, in list order, for a package with the given qualified name
+  private javax.jmi.reflect.RefPackage findNestedPackage(String qualifiedName) {
+    Iterator i = ___RefPackages.iterator();
+    while (i.hasNext()) {
+      RefPackageAndName rpan = (RefPackageAndName)i.next();
+      if (rpan.name == null) {
+        continue;
+      }
+      try {
+        javax.jmi.reflect.RefPackage rp = refPackage(rpan.name);
+        return rp.refPackage(qualifiedName);
+      }
+      catch (InvalidNameException ex) {
+        // A nested package that cannot be created, or that does not know the name, just moves
+        // the search on to the next one.
+      }
+    }
+    return null;
+  }
+
+  // search the nested packages, in list order, for a class with the given qualified name
+  private javax.jmi.reflect.RefClass findNestedClass(String qualifiedName) {
+    Iterator i = ___RefPackages.iterator();
+    while (i.hasNext()) {
+      RefPackageAndName rpan = (RefPackageAndName)i.next();
+      if (rpan.name == null) {
+        continue;
+      }
+      try {
+        javax.jmi.reflect.RefPackage rp = refPackage(rpan.name);
+        return rp.refClass(qualifiedName);
+      }
+      catch (InvalidNameException ex) {
+        // Same as for packages: a miss in one nested package moves the search on.
+      }
+    }
+    return null;
+  }
     
   public Collection refAllPackages()
     {
@@ -250,9 +317,7 @@
       Iterator i = ___RefClasses.iterator();
       while (i.hasNext() && rcan==null) {
         RefClassAndName rcanTemp = (RefClassAndName)i.next();
-        // Entries without a qualified name can only be found by simple name.
-        if (rcanTemp.qualifiedNameOfType != null
-            && typeName.equals(String.join(".", rcanTemp.qualifiedNameOfType))) {
+        if (hasQualifiedName(rcanTemp.qualifiedNameOfType, typeName)) {
           rcan = rcanTemp;
         }
       }
@@ -296,6 +361,10 @@
       // This stays null when instantiation failed, which leads to the InvalidNameException below.
       rc = rcan.refClass;
     }
+    // A qualified name with no local entry is looked up in the nested packages, depth first.
+    if (rcan == null && typeName.indexOf('.')>0) {
+      rc = findNestedClass(typeName);
+    }
     // if entry (and refClass) found return refClass
     if (rc != null) {
       return rc;
